Scrolling the attendance list repeats work for nothing. Each time a row is bound, its item name is searched for both markers, the zaotui count, its label and both dividers have their visibility set, and the name text is assigned again, even when the recycled row already shows that very name. Rebinding such a row should skip this work, with every row looking exactly as it does today.

The binding code treats every row as if it knew nothing about the view it was handed. It calls contains on the item name for 离校, then again for 入校, makes four setVisibility calls for whichever marker is found, and finally passes the name to teacher_school.setText. Binding runs for every row that scrolls into view, so this is the hot path of the list. The text assignment is probably the dearest part, because a TextView generally discards its text layout and may ask for a new layout pass even when the incoming text equals the old one. Item names probably repeat a lot across attendance records, so much of this is likely to be redundant.

All of that work depends on one input, the item name. If the holder remembers the name it was last bound to, an equals check tells me whether the row is already right. I prefer this to remembering only which marker was found, since that would still need the searches and the text assignment. Working out results per record up front would save the searches too, but it would have to be kept in step with the list whenever the records change, and it would do nothing about assigning text the view already holds. A name kept on the holder describes the view itself, so it cannot drift from the data.

Take a recycled row last bound to "入校" that receives another record named "入校". Today it runs two searches, sets four views to VISIBLE and assigns the same text. With the remembered name, equals returns true and none of that happens. If the same row then receives "离校", the names differ, so the four views become GONE, the text is assigned and the new name is stored. The date and start time are still assigned on every bind, because they can differ between records sharing a name.

A freshly inflated row has no remembered name, so equals against null is false and the row is fully bound. The two marker checks keep their order, so a name holding both still ends up visible. A name holding neither leaves the visibility as the recycled view had it, and skipping a repeat of that name leaves it alone too, which is the same result. A null item name throws today at the first contains call and still throws, now at equals. I store the name only after the views are updated, so the holder never claims a state it has not reached.

The holder's comment says it holds only child views, so it has to mention the name as well. The fragment that builds the adapter from a context and a list is unaffected. A test should bind one recycled view to "入校", "入校" and "离校" in turn, checking text and visibility each time, and then bind a name with neither marker twice to confirm that the visibility carries over.

@@ -105,22 +105,29 @@
 		// A name containing the 离校 marker hides the zaotui count, its label and both dividers, and
 		// a name containing 入校 shows them. Both checks run, so a name holding both markers ends up
 		// visible. A name holding neither keeps whatever visibility the recycled view last had.
-		if(entity.getItemname().contains("离校")) {
-			holder.teacher_zaotui.setVisibility(View.GONE);
-			holder.teacher_zaotui_txt.setVisibility(View.GONE);
-			holder.divider1.setVisibility(View.GONE);
-			holder.divider2.setVisibility(View.GONE);
-		}
-		
-		if(entity.getItemname().contains("入校")) {
-			holder.teacher_zaotui.setVisibility(View.VISIBLE);
-			holder.teacher_zaotui_txt.setVisibility(View.VISIBLE);
-			holder.divider1.setVisibility(View.VISIBLE);
-			holder.divider2.setVisibility(View.VISIBLE);
+		// All of this depends on the name alone, so a recycled row that already shows the same name
+		// is left as it is.
+		String itemname = entity.getItemname();
+		if(!itemname.equals(holder.itemname)) {
+			if(itemname.contains("离校")) {
+				holder.teacher_zaotui.setVisibility(View.GONE);
+				holder.teacher_zaotui_txt.setVisibility(View.GONE);
+				holder.divider1.setVisibility(View.GONE);
+				holder.divider2.setVisibility(View.GONE);
+			}
+			
+			if(itemname.contains("入校")) {
+				holder.teacher_zaotui.setVisibility(View.VISIBLE);
+				holder.teacher_zaotui_txt.setVisibility(View.VISIBLE);
+				holder.divider1.setVisibility(View.VISIBLE);
+				holder.divider2.setVisibility(View.VISIBLE);
+			}
+			
+			holder.teacher_school.setText(itemname);
+			holder.itemname = itemname;
 		}
 		
 		holder.teacher_date.setText(entity.getDate());
-		holder.teacher_school.setText(entity.getItemname());
 		holder.teacher_time.setText(entity.getStarttime());
 		
 		// Blank normal and chidao values show as 0, while a blank weidaka shows as empty text.
@@ -149,9 +156,12 @@
 	}
 
 	/**
-	 * Holds the eleven child views, looked up once per inflated row.
+	 * Holds the eleven child views, looked up once per inflated row, and the item name the row was
+	 * last bound to.
 	 */
 	class ViewHolder {
+		// Null until the row is bound for the first time.
+		String itemname;
 		TextView teacher_date;
 		TextView teacher_divider;
 		TextView teacher_school;
